Work data can only be collected one key and value at a time. A worker that has a whole map of results, or wants to pass on the data it was given, has to loop by hand, and a rejected value halfway leaves the earlier ones stored. Let callers add a full map or an existing `Data` object in one step, all or nothing, with later entries replacing earlier ones under the same key. Also, `putTypedValue` promises to reject unsupported types but accepts any object array. Arrays whose element type is not supported should throw `IllegalArgumentException` naming the key.

The work data part of `DelegateAdapter` has two public steps. `putTypedValue` converts one value and stores it in the `LinkedHashMap` held in `delegate`, and `buildWorkData` wraps that map in an `androidx.work.Data` and passes it to `Checks.checkData`. Workers use the class by opening a `with(DelegateAdapter(8))` block, so whatever I add should work naturally inside such a block.

The first gap is that the only way in takes a single key and value. A caller holding a `Map<String, Any?>` has to write the loop itself. That loop has an awkward failure mode, because every accepted value goes into the map immediately. With `mapOf("a" to 1, "b" to Date())`, the call for "a" stores 1, and the call for "b" then throws `IllegalArgumentException`. If the caller catches the exception and builds anyway, the result contains "a" without "b", which is half of what was meant.

The second gap is in the type check. The comment on `putTypedValue` says that any other type throws `IllegalArgumentException`, yet `is Array<*>` sits among the values that are returned unchanged. That test matches every object array, whatever its elements are. `putTypedValue("dates", arrayOf(Date()))` is therefore stored without complaint, while `putTypedValue("date", Date())` is rejected. The mistake can then surface only later, away from the line that caused it.

The two gaps belong together. Someone who puts values one by one usually sees the static type of each value at the call. With a map typed `Map<String, Any?>` that information is gone, so the runtime check is the only protection left. Adding a bulk way in while arrays go unchecked would make the weak spot easier to hit.

For the bulk method I want all or nothing. One option is to move the conversion `when` into its own function, convert everything into a temporary map and copy that over. The class already offers something simpler, since an instance built with variant 8 is exactly a temporary collector. `putTypedValues` can create a second `DelegateAdapter(8)`, call `putTypedValue` on it for each entry, and copy the collected entries across only after the loop has finished. The conversion rules then stay in one place, and the bulk path cannot drift away from the single path.

With the same map as before, the entry "a" goes into the temporary instance, "b" throws, and the copy never happens. The receiving instance keeps precisely what it had before the call. For `mapOf("ids" to intArrayOf(1, 2), "done" to true)`, both entries are accepted, and the receiver ends up with an `Array<Int>` holding 1 and 2 under "ids" and `true` under "done", the same as two separate calls would give.

Passing on existing data is then a thin layer. `androidx.work.Data` exposes its content as `keyValueMap`, so `putWorkData` hands that map to `putTypedValues`. Going through the same rules is deliberate, because boxed arrays from a `Data` object pass the check unchanged and nothing needs special treatment. Both bulk methods use `putAll`, so an incoming entry replaces an earlier one with the same key, just as a repeated `putTypedValue` does. A worker that wants its own values to win should therefore take over the given data first, and the comment on `putWorkData` should say so.

For arrays I decide by the declared element type of the array, not by looking at the elements. `arrayOf<Any>(1, 2)` holds only integers but is still an array of `Any`. Code that reads a typed array back probably looks at the array class, so accepting it because of its current contents would only hide the problem. Judging by the declared type also gives empty arrays a definite answer, since `emptyArray<String>()` passes and `emptyArray<Date>()` is rejected.

The accepted element types are the ones `putTypedValue` takes as single values: `Boolean`, `Byte`, `Int`, `Long`, `Float`, `Double` and `String`. The set has to contain the boxed classes, which is why it uses `javaObjectType`. `Int::class.java` would be the primitive `int`, while the component type of an `Array<Int>` is `java.lang.Integer`, so with `Int::class.java` every valid integer array would be refused. Primitive arrays such as `IntArray` are not matched by `is Array<*>` and keep their own branches.

Valid arrays must behave as before. `checkedArray` returns the same array object it receives, without copying it, so `arrayOf("x", "y")` is stored exactly as it is today. An array like `arrayOf("x", null)` also still passes, because its element type is `String` and the check ignores individual elements. I don't want to tighten the rule for null elements here, since that would be a separate decision about which data workers may pass.

The rejection is a change that callers can notice. An array of `Any`, of `Date`, or of other arrays now throws `IllegalArgumentException` where it used to be stored. For `arrayOf(Date())` under the key "dates", the message is "Key dates has an array of invalid element type class java.util.Date". I prefer naming the element type over printing the class of the whole value, because the fact that it is an array says little about what is wrong. The existing workers probably pass only scalars, strings and properly typed arrays, but their `putTypedValue` calls still have to be checked for arrays declared with element type `Any`.

More methods now need the map, so I put the unchecked cast into one private property, `workEntries`, instead of repeating the cast and its suppression. The property has a getter and is not stored, which matters because `delegate` is a mutable public field and what it holds depends on how the instance was constructed. Each access performs the same cast as today, so calling these methods on an instance whose delegate is another kind of object still fails with a `ClassCastException`. The bulk method reads the property even for an empty map, so such misuse is not silently ignored there either.

Tests should pin down the all-or-nothing rule first: store one entry, call `putTypedValues` with a good and a bad value, expect `IllegalArgumentException`, and confirm that only the original entry comes out of `buildWorkData`. Further cases are an overlapping key, where the later value wins, and a `Data` object with a string array, which should arrive with equal content through `putWorkData`. For arrays, I would cover each of the seven accepted element types, a null element inside a string array, an empty `Array<Date>` and an `Array<Any>` that holds only integers, with the last two rejected.

@@ -14,6 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The element types an array in work data may have. Primitive arrays are boxed before they are
+ * stored, so the boxed classes are the ones to compare with.
+ */
+private val WORK_ARRAY_ELEMENT_TYPES = setOf<Class<*>>(
+    Boolean::class.javaObjectType,
+    Byte::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType,
+    Float::class.javaObjectType,
+    Double::class.javaObjectType,
+    String::class.java,
+)
+
+/**
  * Adapts a single [delegate] object to each of the implemented interfaces; which of them is
  * meaningful depends on how the instance was constructed.
  */
@@ -25,6 +39,14 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The entries collected for work data. An instance built with variant 8 holds such a map; on
+     * an instance built for another purpose the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val workEntries: LinkedHashMap<String, Any?>
+        get() = delegate as LinkedHashMap<String, Any?>
 
     /** The main database kind 29 opened, as BookshelfDao reads it. */
     val appDatabase: Any? get() = delegate
@@ -99,8 +121,7 @@
 
     // region Work data
     fun buildWorkData(): androidx.work.Data {
-        @Suppress("UNCHECKED_CAST")
-        val output = androidx.work.Data(delegate as LinkedHashMap<String, Any?>)
+        val output = androidx.work.Data(workEntries)
         // The data is checked before it is returned. A failing check stops the build.
         Checks.checkData(output)
         return output
@@ -108,11 +129,12 @@
 
     /**
      * Primitive arrays are stored as boxed arrays, so intArrayOf(1, 2) becomes an Array<Int>
-     * holding 1 and 2. Any other type throws IllegalArgumentException.
+     * holding 1 and 2. An object array is stored as it is if its declared element type is one of
+     * the types accepted as a single value. Any other type, or an array of any other element
+     * type, throws IllegalArgumentException and leaves the collected entries as they were.
      */
     fun putTypedValue(key: String, value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as LinkedHashMap<String, Any?>).put(
+        workEntries.put(
             key,
             when (value) {
                 is Boolean,
@@ -122,9 +144,10 @@
                 is Float,
                 is Double,
                 is String,
-                is Array<*>,
                 null
                 -> value
+
+                is Array<*> -> checkedArray(key, value)
 
                 is BooleanArray -> Array(value.size) { value[it] }
                 is ByteArray -> Array(value.size) { value[it] }
@@ -137,5 +160,42 @@
             },
         )
     }
+
+    /**
+     * Puts every entry of [values] by the rules of [putTypedValue]. An entry replaces an earlier
+     * one with the same key.
+     *
+     * The entries are collected in a separate instance first. If one of them is rejected, none of
+     * [values] is stored and the entries collected earlier stay as they were.
+     */
+    fun putTypedValues(values: Map<String, Any?>) {
+        val staged = DelegateAdapter(8)
+        for ((key, value) in values) {
+            staged.putTypedValue(key, value)
+        }
+        workEntries.putAll(staged.workEntries)
+    }
+
+    /**
+     * Puts every entry of [data], for a worker that passes on the data it was given. The entries
+     * of [data] replace earlier ones with the same key, so a worker whose own values should win
+     * calls this before it puts them.
+     */
+    fun putWorkData(data: androidx.work.Data) {
+        putTypedValues(data.keyValueMap)
+    }
+
+    /**
+     * Returns [value] itself if work data can hold an array of its element type. The declared
+     * element type decides, not the contents, so empty arrays are checked as well and null
+     * elements are let through.
+     */
+    private fun checkedArray(key: String, value: Array<*>): Array<*> {
+        val elementType = value.javaClass.componentType
+        if (elementType !in WORK_ARRAY_ELEMENT_TYPES) {
+            throw IllegalArgumentException("Key $key has an array of invalid element type $elementType")
+        }
+        return value
+    }
     // endregion
 }
